When building a login, registration or third-party login request fails on the device (for example the uinfo encryption or the password cipher throws), AccountApi only prints the stack trace and returns. The caller's callback is never invoked, so a login or register page waits forever with no error shown. Token login even sends the request without its uinfo field. Any such local failure should reach the caller's callback as a failure with a recognisable code and message, and no request should be sent. That way the UI can recover and tell the user.

Five public methods in this class wrap their parameter preparation in a try/catch: loginByAccount, loginByMobile, registerByAccount, registerByMobile and loginByThird. Each builds a JSONObject, encrypts it through UinfoCipher (and for passwords through PasswordCipher first), fills a params map and hands it to postRequest or postRequestWithGameIds. All of that sits inside one try block. The catch blocks only log and print the stack trace. loginByThird's catch is completely empty. No path through a catch touches the HttpCallBack. So any exception before the send call means the caller's callback is never called at all.

That matters because every caller drives its UI from that callback. The login page passes a LoginRequestCallback, the phone view a LoginCallback, the register page a PhoneRegisterCallback, and the WeChat view a WeChatCodeCallback. None of them can tell "still waiting" apart from "already gave up". The loading indicator is shown by the HttpClient, so it probably never appears in this case. Still, the pages have no signal to re-enable buttons or show a message. From the user's side, the login button simply does nothing.

loginByToken has the opposite problem. Its comment states it outright: if the encryption fails, the request is still sent, just without "uinfo". The server gets os, idfa and access_token with the user identity missing. It will almost certainly reject that, and the caller only learns of a local problem through a confusing server reply. I want this method to behave like the others: report the local failure and send nothing. That is a visible change for this one method, so the stale comment above its try block has to go along with it.

The fix I want is one small private helper that every catch calls, plus a public code constant so callers can tell a local preparation failure apart from server or network errors. The class already has a precedent for reporting a local problem through the callback: postRequest and postRequestWithGameIds call callBack.onFail(404, "url为空") when the URL is empty, before any network work. A preparation failure fits that same shape, an onFail with a code and a short Chinese message. For that reason I reuse onFail rather than inventing a new callback method, which would break every HttpCallBack implementation.

For the code I choose -1, exposed as a public static final int on AccountApi. It cannot be confused with an HTTP status such as the 404 the empty-URL check uses. I still have to check how HttpClient reports its own failures. If it already uses -1 for something like "no network", a different value would be better. The message stays generic, "请求参数构建失败". The helper also takes an action name that goes only to LogHelper.info, together with the exception message, so the log says which call failed. loginByThird today logs nothing at all, so its catch also gains e.printStackTrace() to match its siblings.

I considered narrowing the try blocks so that only the cipher work is inside and the send call moves after the catch. That would be cleaner in one respect. Today the send call also sits inside the try. So if postRequestWithGameIds invokes callBack.onFail(404, …) synchronously for an empty URL and the caller's onFail itself throws, the new catch calls onFail a second time. But narrowing means splitting every method in two and moving the params declarations out of the try. It would also let exceptions from CommonUtil.getPhoneIMEI or GameInfo, which today are swallowed, escape to the caller. That is a bigger behavioural change than the task asks for. A second onFail only happens when the caller's own handler throws, and that second call would most likely throw again and propagate. I accept that edge and keep the existing try scope.

I deliberately leave createOrder, requestSmsCode, checkBindInfo, resetPassword and getUserName alone. They have no try/catch and no encryption step that is wrapped. resetPassword does call PasswordCipher.encrypt outside any try, so an exception there already propagates to the caller rather than being silently dropped. That is not the silent-hang problem this task is about.

Now an example with the present lines. A call to loginByAccount("abc", "pw", cb, true, "") where UinfoCipher.encrypt throws logs "登录加密出错", prints the trace and returns, and cb receives nothing. With the new lines the same call logs the same text, prints the trace, logs "loginByAccount 参数构建失败: " plus the exception message, and then calls cb.onFail(-1, "请求参数构建失败"). No HttpParams is built and no request goes out, because the send line comes after the throwing encrypt call inside the same try.

A second example is loginByToken("u1", "name", "tok", cb, false, ""). Today an encryption exception still leads to postRequestWithGameIds with a map holding os, idfa and access_token, and the server's answer reaches cb. With the new lines the method calls cb.onFail(-1, "请求参数构建失败") and returns before those three puts, so nothing is sent.

The success paths do not change. When nothing throws, each try block runs exactly as before and the catch is never entered, so the parameters, signing helper, loading flags and loading texts all stay as they are. Callers that handle onFail generically, probably by showing the message, will now show the new text. Callers that switch on specific server codes will just see an unknown code, which they presumably already handle as a generic failure.

The callbacks are assumed non-null, as they already are in postRequest and postRequestWithGameIds, which call callBack.onFail without a check. Every caller passes a freshly constructed callback object, so I add no null guard.

A test should pin down a few things. With a cipher that throws, each of the five try-wrapped methods and loginByToken calls onFail exactly once with code -1 and the new message, and HttpClient.post is never called. With a working cipher, the request goes out unchanged and onFail is not called. For loginByToken in particular, the test should assert that no request without uinfo is ever posted.

@@ -29,9 +29,28 @@
     private Context context;
     private HttpClient httpClient;
 
+    /**
+     * 请求参数在本地构建失败（如加密出错）时回调 onFail 使用的错误码，
+     * 与服务端返回码及 url 为空时的 404 区分
+     */
+    public static final int CODE_PREPARE_FAILED = -1;
+
     public AccountApi(Context context) {
         this.context = context;
         this.httpClient = new HttpClient(context);
+    }
+
+    /**
+     * 请求参数在发送前构建失败时通知调用方，避免回调永远不被触发。
+     * 此时不会发出任何网络请求。
+     *
+     * @param callBack 请求回调
+     * @param action   出错的操作名称，仅用于日志
+     * @param e        捕获到的异常
+     */
+    private void notifyPrepareFailed(HttpCallBack callBack, String action, Exception e) {
+        LogHelper.info(action + " 参数构建失败: " + e.getMessage());
+        callBack.onFail(CODE_PREPARE_FAILED, "请求参数构建失败");
     }
 
     /**
@@ -71,6 +90,7 @@
         } catch (Exception e) {
             LogHelper.info("登录加密出错");
             e.printStackTrace();
+            notifyPrepareFailed(callback, "loginByAccount", e);
         }
     }
 
@@ -99,6 +119,7 @@
             postRequestWithGameIds("POST", ApiConfig.loginMobileUrl, params, showToast, toastText, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPrepareFailed(callback, "loginByMobile", e);
         }
     }
 
@@ -115,14 +136,16 @@
     public void loginByToken(String uid, String username, String token, HttpCallBack callback, boolean showToast, String toastText) {
         HashMap<String, String> params = new HashMap<>();
         JSONObject info = new JSONObject();
-        // Unlike the other login methods, a failure here does not stop the request: it is still
-        // sent, just without "uinfo".
+        // Like the other login methods, a failure to build "uinfo" is reported to the callback
+        // and no request is sent.
         try {
             info.put("uname", uid);
             info.put("vname", username);
             params.put("uinfo", UinfoCipher.encrypt(context, info.toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPrepareFailed(callback, "loginByToken", e);
+            return;
         }
         params.put("os", "android");
         params.put("idfa", CommonUtil.getPhoneIMEI(context));
@@ -156,6 +179,7 @@
             postRequestWithGameIds("POST", ApiConfig.regAccountUrl, params, showLoading, "", callBack);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPrepareFailed(callBack, "registerByAccount", e);
         }
     }
 
@@ -190,6 +214,7 @@
             postRequest("POST", ApiConfig.regMobileUrl, params, showLoading, "", callBack);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPrepareFailed(callBack, "registerByMobile", e);
         }
     }
 
@@ -379,6 +404,8 @@
             // Third-party login never shows loading UI.
             postRequestWithGameIds("POST", ApiConfig.loginThirdUrl, params, false, "", callBack);
         } catch (Exception e) {
+            e.printStackTrace();
+            notifyPrepareFailed(callBack, "loginByThird", e);
         }
     }
 
